The sender-side NOM match setup step lets the user go on with nothing entered. With "Contact Receiver" checked, which is the default, pressing Accept or Enter in an empty or blank receiver field still moves the wizard forward, and the navigator then works with an empty receiver name. When the box is unchecked, the field stays editable although its contents are ignored. The step should only let the user continue once its input makes sense. It should also show on screen what is still missing, and the receiver field should only be editable while the receiver is to be contacted.

Today the frame builds a text field, NomMatchTXF, and a checkbox, ContactReceiverCHB, which starts checked. Its action listener on the text field and the listener on the Accept button both call frame.NAV.Continue with the parent window. Neither listener looks at what the user entered. The navigator reads the frame back after Continue: if ContactReceiverCHB.getState() is true, it takes NomMatchTXF.getText().trim() as the host name. So in the default state, with the field untouched, Accept hands the navigator an empty string as the receiver to contact. Nothing in the frame prevents that, and nothing tells the user that the field matters.

Take two example inputs. First, the checkbox is checked and the field holds three spaces. Under the present lines, Accept calls Continue, and the navigator trims the text to "" and goes on with it. Under the new lines, the trimmed text has length 0, so the input counts as incomplete. Accept is disabled, the hint row reads "Please enter the NomMatch receiver.", and Enter in the field beeps and keeps the focus there instead of calling Continue. Second, the checkbox is unchecked and the field is empty. Today Continue is called and the navigator skips the receiver. With the new lines the input is complete, Accept stays enabled, the hint is empty, and Continue is called exactly as before. Only the field itself is greyed out.

I want the rule to live in one place, so I add isInputComplete(). It returns true when ContactReceiverCHB is unchecked. Otherwise it returns true only when the trimmed text of NomMatchTXF is non-empty. The trim matches what the navigator does with the text, so the frame accepts exactly what the navigator would treat as a real name. I deliberately do not try to check the text as a host name. The navigator and the code behind it decide what a valid receiver is. Guessing at a syntax here could reject input that works today.

A second method, updateInputState(), applies the rule to the controls. It enables NomMatchTXF only while the checkbox is checked. It enables the Accept button according to isInputComplete(). It sets the text of a new hint Label to either the empty string or the short prompt. The label is only rewritten, and the frame only revalidated, when the text actually changes. Typing into the field therefore does not force a relayout on every keystroke.

To enable and disable Accept after construction, the frame needs to keep the button. It is a local final variable inside the Bottom block today, so I turn it into a package-private field, AcceptBTN, next to a package-private HintLBL. Neither is public, and the names other code already uses, NomMatchTXF, ContactReceiverCHB and NAV, stay as they are. The navigator keeps compiling and keeps reading the same controls.

The hint needs a text that can change at runtime. The existing RLabel.createObj is only ever called here with a fixed caption and handed to addComponentGI, and I would have to guess at its return type to call setText on it. A plain java.awt.Label from the standard library is the safe choice. I place it in its own row below the checkbox, with an empty RLabel in the caption cell. That is the same trick the checkbox row already uses to line up with the text field. The hint uses GridBagConstraints.HORIZONTAL so that a label that starts out empty still gets the width of its cell once text appears.

The state has to be refreshed whenever it can change. A TextListener on NomMatchTXF covers typing, and an ItemListener on ContactReceiverCHB covers toggling the box. Programmatic changes such as Checkbox.setState do not fire item events in AWT, so listeners alone are not enough. I also call updateInputState() once at the end of createObj, so the frame starts with Accept disabled and the hint showing in the default checked-and-empty state. showFrame() calls it again right before setVisible, because the navigator shows the same frame object again after Back, and its controls may have been changed in between.

Both ways of going forward share one helper, continueIfComplete(ActionEvent). It refreshes the state first. If the input is incomplete, it beeps, puts the focus back into the field, and returns without calling the navigator. Otherwise it calls NAV.Continue with AWTHelper.getParentWindow(ae), exactly the call the listeners make now. Routing Accept through the check as well is not redundant. A disabled button cannot fire, but if the state were stale for any reason, the check still keeps an empty receiver from reaching the navigator.

I considered simply leaving Accept enabled and only beeping on an invalid press. That gives the user no clue why nothing happens, and the frame has no dialog helper of its own that I could reuse. A greyed-out Accept plus a one-line hint is the lighter and more common wizard pattern. The choice of an inline label also avoids bringing in a modal dialog for what is just a missing field.

Disabling NomMatchTXF while the box is unchecked does not touch its contents. If the user unchecks and then checks again, the typed receiver is still there. The navigator only reads the text when the checkbox state is true, so a disabled field with stale text has no effect on what it does.

There is one edge case in construction. createObj catches any Exception while building the controls and returns the frame as far as it got. If that happens before NomMatchTXF or ContactReceiverCHB exist, a later showFrame() would call updateInputState() on null fields. The method therefore returns early when either of those is missing. It also tolerates a missing AcceptBTN or HintLBL, because the text listener can in principle fire before the bottom row and the hint row exist.

Some comments become inaccurate and need mending. The comment above the Enter listener says Enter does the same as Accept. That stays true, but it now has to say that both only go on once the input is complete. The comment in showFrame says nothing is reloaded before showing. That is still right for the contents, but it must mention that the enabled states and the hint are refreshed. The header comment describes Enter and Accept calling Continue, which still holds in the complete case. The imports grow by Label, Toolkit, ItemEvent, ItemListener, TextEvent and TextListener, all from java.awt and java.awt.event.

A test should pin down isInputComplete() across the four combinations. Checked with "", and checked with whitespace only, must be false. Checked with "host", and unchecked with anything, must be true. After updateInputState(), Accept's enabled flag must equal that result and NomMatchTXF.isEnabled() must equal the checkbox state. With a stub navigator, continueIfComplete must call Continue exactly once for complete input and never for incomplete input. The hint label must read the prompt only when the input is incomplete.

@@ -14,9 +14,15 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.GridBagConstraints;
+import java.awt.Label;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Wizard frame for entering the NOM match receiver on the sender side.
@@ -30,6 +36,9 @@
 
     public TextField NomMatchTXF;
     public Checkbox ContactReceiverCHB;
+    // Shows what is still missing before the step can be accepted.
+    Label HintLBL;
+    Button AcceptBTN;
     
     //
     // ************* Data Members *************
@@ -60,10 +69,15 @@
 	    	frame.NomMatchTXF = new TextField(20);
 	    	AWTHelper.addComponentGI(frame.CenterPanel, frame.NomMatchTXF, -1, -1, 0, 1, 10, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
 	    	// Enter in the field does the same as Accept, so the entry can be confirmed from the
-	    	// keyboard.
+	    	// keyboard; both only go on once the input is complete.
 	    	frame.NomMatchTXF.addActionListener(new ActionListener() {
 	    		public void actionPerformed(final ActionEvent ae) {
-	               frame.NAV.Continue(AWTHelper.getParentWindow(ae));
+	               frame.continueIfComplete(ae);
+	    		}
+	    	});
+	    	frame.NomMatchTXF.addTextListener(new TextListener() {
+	    		public void textValueChanged(final TextEvent te) {
+	    			frame.updateInputState();
 	    		}
 	    	});
 
@@ -73,6 +87,16 @@
 	    	frame.ContactReceiverCHB = new Checkbox("Contact Receiver");
 	    	frame.ContactReceiverCHB.setState(true);
 	    	AWTHelper.addComponentGI(frame.CenterPanel, frame.ContactReceiverCHB, -1, -1, 0, 1, 10, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+	    	frame.ContactReceiverCHB.addItemListener(new ItemListener() {
+	    		public void itemStateChanged(final ItemEvent ie) {
+	    			frame.updateInputState();
+	    		}
+	    	});
+
+	    	// The hint row lines up with the controls above it, like the checkbox row.
+	    	AWTHelper.addComponentGI(frame.CenterPanel, RLabel.createObj(""), -1, -1, 1, 1, 10, 5, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+	    	frame.HintLBL = new Label("");
+	    	AWTHelper.addComponentGI(frame.CenterPanel, frame.HintLBL, -1, -1, 0, 1, 10, 5, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	    	
 	        
 	        // Bottom
@@ -95,14 +119,17 @@
 		        AWTHelper.addComponentGI(frame.BottomPanel, CancelBTN, -1, -1, 1, 1, 5, 5, 5, 5, GridBagConstraints.EAST, GridBagConstraints.NONE);
 		        
 		        
-		        final Button AcceptBTN = RButton.createObj("Accept");
-		        AcceptBTN.addActionListener(new ActionListener() {
+		        frame.AcceptBTN = RButton.createObj("Accept");
+		        frame.AcceptBTN.addActionListener(new ActionListener() {
 		            public void actionPerformed(final ActionEvent ae) {
-		            	frame.NAV.Continue(AWTHelper.getParentWindow(ae));
+		            	frame.continueIfComplete(ae);
 		            }
 		        });
-		        AWTHelper.addComponentGI(frame.BottomPanel, AcceptBTN, -1, -1, 0, 1, 5, 0, 5, 10, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		        AWTHelper.addComponentGI(frame.BottomPanel, frame.AcceptBTN, -1, -1, 0, 1, 5, 0, 5, 10, GridBagConstraints.EAST, GridBagConstraints.NONE);
 	        }
+
+	        // Start with the field, Accept and the hint matching the initial input.
+	        frame.updateInputState();
     		
     	}
     	catch (Exception ex)
@@ -118,6 +145,56 @@
 	    super(id);
     }
 
+    /**
+     * Whether the step may be accepted: either the receiver is not to be contacted, or a
+     * receiver has been entered.
+     */
+    boolean isInputComplete()
+    {
+    	if (!ContactReceiverCHB.getState()) {
+    		return true;
+    	}
+    	return NomMatchTXF.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables the field and Accept according to the input and shows what is still missing.
+     */
+    void updateInputState()
+    {
+    	// The controls may be missing if building the frame failed part way.
+    	if (NomMatchTXF == null || ContactReceiverCHB == null) {
+    		return;
+    	}
+    	NomMatchTXF.setEnabled(ContactReceiverCHB.getState());
+    	final boolean complete = isInputComplete();
+    	if (AcceptBTN != null) {
+    		AcceptBTN.setEnabled(complete);
+    	}
+    	if (HintLBL != null) {
+    		final String hint = complete ? "" : "Please enter the NomMatch receiver.";
+    		if (!hint.equals(HintLBL.getText())) {
+    			HintLBL.setText(hint);
+    			validate();
+    		}
+    	}
+    }
+
+    /**
+     * Calls the navigator's Continue if the input is complete; otherwise beeps and keeps the
+     * focus on the receiver field.
+     */
+    void continueIfComplete(final ActionEvent ae)
+    {
+    	updateInputState();
+    	if (!isInputComplete()) {
+    		Toolkit.getDefaultToolkit().beep();
+    		NomMatchTXF.requestFocus();
+    		return;
+    	}
+    	NAV.Continue(AWTHelper.getParentWindow(ae));
+    }
+
     
     /**
      * show Frame and refresh.
@@ -125,7 +202,8 @@
     public void showFrame()
     {
 	    // Nothing is reloaded before showing, unlike the receiver setup frame; the controls keep
-	    // their current contents.
+	    // their current contents. Only the enabled states and the hint are refreshed.
+	    updateInputState();
 	    super.setVisible(true);
     }
 
